The tile cover can return an outdated set. A flat, north-up view that stays inside the cached rect at the same zoom gets the stored tiles back even when the camera's LOD bias has changed, although the old bias is already applied to those tiles. With an optional scale, the same render state also gets the stored tiles back when the view's resolution has changed, although the raised tilt depends on it. Stored tiles should be returned only while everything they were computed from still holds. Panning under an unchanged bias must stay as cheap as today.

The method has two shortcuts that answer from the stored tiles. The first fires when the render state is the same object and the zoom level is the same. The second is for flat, north-up views and fires when the zoom and level match and corners 0 and 2 of the quad lie inside the cached rect. Both are sound only if their conditions cover every input that shaped the stored set, and neither does.

The flat shortcut misses the LOD bias. The bias is applied to the output before the set is stored, and the comment there says outright that reuse returns tiles that are already biased. Yet the flat check looks at zoom, level and two corners, and never at `position.lodBias`. A bias change alone moves none of those, so it goes unnoticed.

The first shortcut misses the scaled offset. When the optional scale is present, the offset is `MathUtil.scaleFactor(viewState.getResolution())` times the scale, and it decides how far the tilt is raised before the quad is rebuilt. The resolution comes from the view state, not from the render state, so comparing render states by reference says nothing about it. The offset is also computed only after the check has had its chance to return, so the check could not consult it even if it wanted to.

A concrete case for the bias: a flat view at zoom 15.7 without a zoom table gives level 15 and stores tiles under one bias. The next call brings a new render state with the same zoom, corners still inside the cached rect, and a different bias. Today the zoom and level match, both corners are contained, and the tiles carrying the first bias come back. With the bias compared as well, that call falls through to `TileCoord.collectTiles` and `applyLodBias` runs with the new value.

A concrete case for the offset: tilt 45 and camera distance 100. An offset of 50 raises the tilt by atan(50 / 150), about 18.43, so the quad is built for about 63.43 degrees. If the same render state object then arrives with a resolution that makes the offset 100, the raise should be atan(100 / 200), about 26.57, giving about 71.57 degrees. Today the first check passes and the tiles for 63.43 degrees are returned. Once the offset takes part in the check, 50 and 100 differ and the quad is rebuilt for 71.57.

How often a view state changes its resolution while holding on to the same render state still has to be checked; it is probably uncommon. That does not make the check right, because nothing in it ties the two together, and the cost of including the offset is one multiplication and one comparison per call.

The fix I want is to remember what the stored tiles were computed from and compare against it. For the offset that is a float, stored next to the zoom level. For the bias I keep the camera position of the last stored set and compare its `lodBias` with the new one. The obvious alternative is to drop the cached rect whenever the bias changes by setting the previous zoom to -1, as tilted updates do, but that still needs the old bias to detect the change, so it only adds a step. Turning off flat reuse altogether would also be correct, but it would throw away the benefit for ordinary panning, where the bias probably holds still.

The offset has to be known before the first check, so its calculation moves up into a small method that yields 0 when no optional scale is present. Without a scale the remembered value and the new one are therefore always both 0, and the first check decides exactly as it does now. The rebuilding of the quad stays conditional on the scale being present, not on the offset being nonzero, so a present scale with a zero offset still takes the rebuild path as it does today.

With the offset pulled out, what remains of the tilt block is pure geometry: a render state and an offset go in, a quad comes out. I move that into its own method with the same formula, constants and arguments to `RenderViewport.fillTileQuad`. Part of why the gap is easy to overlook is that some thirty lines of trigonometry and argument passing sit between the two reuse decisions. With that out of the way, the inputs to each decision can be read together.

The flat decision becomes a method too, which answers whether the stored tiles cover the view. It rejects a different zoom or level, then a different bias, then asks the cached rect about the two corners. It does not compare the offset, because a changed offset has already gone into the quad whose corners are being tested. If those corners are still inside the cached rect, the stored tiles remain a valid answer for a flat view.

The remembered position starts as null, so I have to be sure it is never read too early. The flat check is only reached when the stored set is not empty, and the position is recorded in the same stretch that fills that set, so a non-empty set implies a recorded position. On a reuse return nothing is recorded, which is right: the remembered values must describe the stored tiles, not the latest call. A changed offset that ends in flat reuse therefore fails the first check again next time and passes through the corner test once more, which is only a little extra work.

The bias comparison is a plain inequality. For a numeric bias that compares values. Were the bias an object, a distinct but equal instance would lead to a recompute, which costs time but never returns a wrong set, so I accept erring in that direction.

Callers see one difference: in these two situations they get freshly computed tiles instead of stored ones. The version keeps its meaning, so it rises only if the fresh set holds a tile absent from the last one; a new bias that yields no new tile leaves it where it was. A recompute can also report an excessive tile count where a reuse would have stayed silent, which is proper since the collection really runs again. The constructor keeps its three arguments, so the renderer factory that builds this class needs nothing new.

Tests should pin down four things. A flat view whose bias changes inside the cached rect must return what a fresh renderer returns for that bias. A flat pan inside the cached rect with an unchanged bias must still return the stored set and the same version. With an optional scale and a tilted camera, the same render state object with a different resolution must match a fresh renderer, while an unchanged resolution must still reuse. Finally, without an optional scale, a changed resolution on the same render state must not force a recompute.

@@ -1,10 +1,10 @@
 /*
  * Computes the tiles for a view state at one zoom level, taken from a zoom table or the truncated
  * camera zoom, and returns a version number that rises when the new set holds a tile absent from
- * the last one. updateTiles keeps the last tiles, render state, zoom and zoom level, and returns
- * the previous set when these still apply. Tilted or rotated views keep only tiles that intersect
- * the quad. Flat, north-up views can reuse the cached rect. Each update runs under the instance
- * lock.
+ * the last one. updateTiles keeps the last tiles together with the render state, camera position,
+ * scaled offset, zoom and zoom level behind them, and returns the previous set when these still
+ * apply. Tilted or rotated views keep only tiles that intersect the quad. Flat, north-up views can
+ * reuse the cached rect while the LOD bias is unchanged. Each update runs under the instance lock.
  */
 package com.google.android.libraries.navigation.internal.tiles2;
 
@@ -50,6 +50,15 @@
    */
   private float previousZoom;
   private int previousZoomLevel;
+  /**
+   * Camera position the stored tiles were computed for, kept for the LOD bias already applied to
+   * them; null until a set has been stored.
+   */
+  private CameraPosition previousPosition;
+  /**
+   * Scaled offset the stored tiles were computed with; 0 without an optional scale.
+   */
+  private float previousScaledOffset;
   private Camera optionalScale;
 
   public TileCoverRenderer(
@@ -59,6 +68,8 @@
     this.scratchRect = new Rect(new GeoPoint(), new GeoPoint());
     this.previousZoom = -1.0f;
     this.previousZoomLevel = -1;
+    this.previousPosition = null;
+    this.previousScaledOffset = 0.0f;
     this.optionalScale = Absent.INSTANCE;
     this.optionalScale = optionalScale;
   }
@@ -69,6 +80,70 @@
   private long appendPreviousTiles(List outputTiles) {
     outputTiles.addAll(previousTiles);
     return version;
+  }
+
+  /**
+   * Returns the offset that raises the tilt for this view, or 0 when no optional scale is present.
+   */
+  private float scaledOffsetFor(ViewState viewState) {
+    if (!optionalScale.isPresent()) {
+      return 0.0f;
+    }
+    return MathUtil.scaleFactor(viewState.getResolution()) * (Float) this.optionalScale.getFloat();
+  }
+
+  /**
+   * Builds the quad of a view with its tilt raised by atan2(scaledOffset, (scaledOffset + distance)
+   * * tan(tilt)) in degrees; with tilt 45, distance 100 and offset 100 this is atan(0.5), about
+   * 26.57, so the quad is built for about 71.57 degrees.
+   */
+  private static TileQuad raisedTiltQuad(RenderState state, float scaledOffset) {
+    CameraPosition position = state.camera;
+    double tilt = position.tilt;
+    float cameraDistance = state.cameraDistance;
+    // The constants are pi/180 and 180/pi, converting degrees to radians and back.
+    double tanTilt = Math.tan(0.017453292519943295 * tilt);
+    double extendedDistance = scaledOffset + cameraDistance;
+    double extraTilt =
+        Math.atan2(extendedDistance - cameraDistance, extendedDistance * tanTilt)
+            * 57.29577951308232;
+    TileQuad quad = new TileQuad(
+        new GeoPoint[] {new GeoPoint(), new GeoPoint(), new GeoPoint(), new GeoPoint()});
+
+    float[] scratch = new float[8];
+    RenderViewport.fillTileQuad(
+        position,
+        state.width,
+        state.height,
+        state.viewX,
+        state.viewY,
+        state.viewZ,
+        state.bufferA,
+        state.bufferB,
+        state.matrix,
+        state.rotation,
+        (float) (extraTilt + tilt),
+        state.fov,
+        quad,
+        scratch);
+    return quad;
+  }
+
+  /**
+   * Whether the stored tiles still answer a flat, north-up view. Only valid while the stored set is
+   * not empty. A changed scaled offset needs no check here, as it already shows in the quad.
+   */
+  private boolean storedTilesCover(CameraPosition position, int zoomLevel, TileQuad quad) {
+    if (previousZoom != position.zoom || previousZoomLevel != zoomLevel) {
+      return false;
+    }
+    // The stored tiles are already biased, so they only serve the bias they were computed with.
+    if (previousPosition.lodBias != position.lodBias) {
+      return false;
+    }
+    // Both opposite corners 0 and 2 have to lie inside the cached rect.
+    RectCache cache = this.tileCache;
+    return cache.contains(quad.corner(0)) && cache.contains(quad.corner(2));
   }
 
   @Override
@@ -95,48 +170,24 @@
       zoomLevel = (int) zoom;
     }
 
+    // The offset follows from the resolution of the view state, which the render state does not
+    // cover, so it is compared on its own.
+    float scaledOffset = scaledOffsetFor(viewState);
+
     // The render state is compared by reference, so an equal but distinct state object forces a
     // recompute.
-    if (!empty && nextState == previousState && zoomLevel == previousZoomLevel) {
+    if (!empty
+        && nextState == previousState
+        && zoomLevel == previousZoomLevel
+        && scaledOffset == previousScaledOffset) {
       return appendPreviousTiles(outputTiles);
     }
 
     TileQuad quad = nextState.quad;
 
-    // The tilt is raised by atan2(scaledOffset, (scaledOffset + distance) * tan(tilt)) in degrees;
-    // with tilt 45, distance 100 and offset 100 this is atan(0.5), about 26.57, so the quad is
-    // rebuilt for about 71.57 degrees.
     if (optionalScale.isPresent()) {
       // Recompute the quad with the tilt raised according to the optional scale.
-      float scaledOffset =
-          MathUtil.scaleFactor(viewState.getResolution()) * (Float) this.optionalScale.getFloat();
-      double tilt = position.tilt;
-      float cameraDistance = nextState.cameraDistance;
-      // The constants are pi/180 and 180/pi, converting degrees to radians and back.
-      double tanTilt = Math.tan(0.017453292519943295 * tilt);
-      double extendedDistance = scaledOffset + cameraDistance;
-      double extraTilt =
-          Math.atan2(extendedDistance - cameraDistance, extendedDistance * tanTilt)
-              * 57.29577951308232;
-      quad = new TileQuad(
-          new GeoPoint[] {new GeoPoint(), new GeoPoint(), new GeoPoint(), new GeoPoint()});
-
-      float[] scratch = new float[8];
-      RenderViewport.fillTileQuad(
-          position,
-          width,
-          height,
-          nextState.viewX,
-          nextState.viewY,
-          nextState.viewZ,
-          nextState.bufferA,
-          nextState.bufferB,
-          nextState.matrix,
-          nextState.rotation,
-          (float) (extraTilt + tilt),
-          nextState.fov,
-          quad,
-          scratch);
+      quad = raisedTiltQuad(nextState, scaledOffset);
     }
 
     boolean validCount;
@@ -166,13 +217,8 @@
       }
       previousZoom = -1.0f;
     } else {
-      // Reuse needs the same zoom and level and both opposite corners 0 and 2 inside the cached
-      // rect.
-      if (!empty && previousZoom == zoom && previousZoomLevel == zoomLevel) {
-        RectCache cache = this.tileCache;
-        if (cache.contains(quad.corner(0)) && cache.contains(quad.corner(2))) {
-          return appendPreviousTiles(outputTiles);
-        }
+      if (!empty && storedTilesCover(position, zoomLevel, quad)) {
+        return appendPreviousTiles(outputTiles);
       }
       // tileCache is passed here, and it is what the corner check reads on the next flat update.
       validCount = TileCoord.collectTiles(quad.bounds, zoomLevel, outputTiles, this.tileCache);
@@ -189,7 +235,7 @@
     }
 
     // The bias is applied before the set is stored, so reuse returns tiles that are already
-    // biased.
+    // biased and is only allowed while the bias stays the same.
     applyLodBias(outputTiles, position.lodBias);
 
     int count = outputTiles.size();
@@ -214,6 +260,9 @@
     sourceTiles.addAll(outputTiles);
     previousState = nextState;
     previousZoomLevel = zoomLevel;
+    // Recorded only with a newly stored set, so they always describe the stored tiles.
+    previousPosition = position;
+    previousScaledOffset = scaledOffset;
     return version;
   }
 }
